When an event report fails with an exception, the caller never learns about it. On the remote-command path no result comes back and the exception goes uncaught. On the synchronous path the raw exception is thrown at the caller, although a timeout there already produces a proper error response. Both paths should answer a failed report with an error code and a message that says what went wrong.

The synchronous path awaits the report and turns only a TimeoutCancellationException into a CPResponse with code 6006. Anything else that the awaited work throws passes that catch and leaves the method as a raw exception. The remote path is worse, because ReportEventRepository.report runs unguarded inside a launched coroutine. An exception there has no caller to return to, so it reaches the uncaught exception handler, which on Android ends the process by default, and nothing in these lines tells the requesting package that its event was not reported.

I want each path to answer in the form it already has: a CPResponse on the synchronous side and a CallResult sent through onRemoteResult under "reportEvent" on the remote side. That key is also the name this commander is registered under. I reuse code 6006 instead of inventing a number, since receivers may not know a new one. The cost is that 6006 then covers both a timeout and a failure, so the message has to separate them. The timeout keeps the exception's own message, while a failure starts with "Event report failed: " followed by the exception's string form. I prefer that form to e.message because an exception without a message would otherwise yield only "null".

Suppose the report throws IllegalStateException("store closed"). Today the synchronous caller gets that exception, and the remote caller gets no failure result from these lines. Afterwards the synchronous caller receives CPResponse(6006, "Event report failed: java.lang.IllegalStateException: store closed", null), and the remote caller receives a CallResult with the same code and message. A timeout on the synchronous path still gives 6006 with the timeout exception's message and no data.

Cancellation needs care. TimeoutCancellationException is a subclass of CancellationException, so its catch must stay first. Any other CancellationException has to be rethrown on both paths, because a broad catch of Exception would otherwise present a cancelled coroutine as a failed report. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The remote path stays without a timeout; bounding it would be a separate decision. I also log the failure before calling onRemoteResult, so that a trace remains even if delivering the answer goes wrong.

One point still has to be checked: the repository receives the request command and probably answers through it on success. If it can throw after having answered, the remote caller would get a second result. Tests should make the report throw and pin down code 6006 and the message on both paths, including an exception without a message. They should also confirm that a timeout keeps its present response, that a plain CancellationException is not converted into an answer, and that a successful report produces no additional failure result.

@@ -12,6 +12,7 @@
 import com.hihonor.hosmananger.aidl.model.RequestCommand
 import com.hihonor.hosmananger.provider.model.CPResponse
 import com.hihonor.servicecore.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -38,7 +39,15 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 // A timeout maps to code 6006, with the exception message as text and no data.
+                // A failed report below shares the code and differs in its message.
                 CPResponse(6006, e.message.toString(), null)
+            } catch (e: CancellationException) {
+                // Any other cancellation is not a failed report and must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                val msg = "Event report failed: $e"
+                LogUtils.i("hos_manager_recall: reportEvent-> doExecuteMethod:$msg")
+                CPResponse(6006, msg, null)
             }
         }
     }
@@ -55,9 +64,20 @@
                 return@launch
             }
 
-            // Unlike the reserved path, this call passes the request command along and has no
-            // timeout bound.
-            ReportEventRepository.report(requestCommand.params, requestCommand)
+            try {
+                // Unlike the reserved path, this call passes the request command along and has no
+                // timeout bound.
+                ReportEventRepository.report(requestCommand.params, requestCommand)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody awaits this coroutine, so the failure has to be sent to the caller here.
+                val result = CallResult()
+                result.code = 6006
+                result.msg = "Event report failed: $e"
+                LogUtils.i("hos_manager_recall: reportEvent-> executeCmd:${result.msg}")
+                requestCommand.onRemoteResult("reportEvent", result, requestPkgName)
+            }
         }
     }
 
